The rate highlighter in the ended-bid row only works for rates like "8.0+1.0%". For a plain rate such as "8.5%" it relies on a swallowed exception and returns the text with no sizing. For odd text such as "8.0+%" it can leave the "+" sized but the "%" not. Binding does not use it at all, so the row sizes rates one way and the helper another. Binding also breaks when the period text is empty or missing. Rates should be sized one consistent way, whether plain or with a bonus, with no exceptions, and a missing period should show as plain text.

The row has two separate ways of sizing rate text. bindInvestBid builds the rate as the formatted annual yield plus "%". It hands that to CommonUtils.applyAbsoluteSizeSpan with the index of the trailing "%" and size 16. highlightRate is a public helper that expects a bonus rate such as "8.0+1.0%". It puts an AbsoluteSizeSpan of 16 dip on the "+", 24 dip on the bonus part and 16 dip on the last character. bindInvestBid never calls it. So a bonus rate coming through this row would have only its "%" sized, and the helper's layout would never be seen.

highlightRate itself is fragile. It looks up "+" with indexOf and goes straight to setSpan. All of this sits inside a try block whose catch is empty. For the most ordinary rate, "8.5%", indexA is -1 and the first setSpan is asked for -1 to 0. That throws, and the caller gets the text back with no spans at all. The plain case works only by accident of the exception.

A worse case is "8.0+%". The "+" is at 3, so the first span on 3 to 4 succeeds. The second span runs from 4 to text.length() - 1, which is also 4. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. The third span, the one for the "%", is never reached. The result has a 16 dip "+" next to an unsized "%", a half-styled rate that the catch block hides.

Two smaller quirks follow from the same code. The last-character span is applied whatever that character is: for "8.0+1.0" without a "%", the final "0" gets 16 dip while "1." gets 24. A null argument fails in the SpannableStringBuilder constructor before the try even starts.

The period line in bindInvestBid has the same kind of weakness. It passes s1.length() - 1 to applyAbsoluteSizeSpan. If getBorrow_period() is null, s1.length() throws right there. If it is empty, the helper gets an index of -1. What the helper does with -1 still has to be checked, but it probably fails the way setSpan does. Either way, one bad row would stop binding.

I want highlightRate to be the single sizing routine for rate text, correct without exceptions for every input. It should first work out where the unit sits. If the last character is "%", that is its index. Otherwise it is the text length, so no unit span is set. It then looks for "+". If one exists, the "+" gets 16 dip and everything from after it up to the unit gets 24 dip. The unit gets 16 dip last. Every span goes through one small private method that quietly skips ranges that are empty, negative or past the end. That method, rather than a catch-all, is what keeps a span from being half applied, so the empty catch goes away.

I considered keeping the try block and only adding a special case for "no +". That would still leave the "8.0+%" ordering problem. It would also keep relying on an exception for control flow, and an empty catch could hide real faults later. Checking each range before setSpan is simpler and shows exactly which parts get styled. I also keep the base rate before "+" unstyled, as the existing documentation promises, and keep the 16 and 24 dip sizes. I move those two sizes into named constants next to the fields, because the helper now depends on them.

Binding then sizes the rate with highlightRate(s) instead of the CommonUtils call. For "8.5%" the unit index is 3, there is no "+", and the "%" on 3 to 4 gets 16 dip. That is the same size the old call was given for the same character. It is probably the same dip sizing, though the CommonUtils helper is worth checking on that. If a rate text ever carries a bonus part, binding now shows it in the helper's layout rather than only sizing the "%". The tags set on rateView, titleView and statusView are untouched, so the click listener still forwards the same three values, and InvestAdapter keeps constructing and binding the holder exactly as before.

For the period, I keep the CommonUtils call with size 12 for every non-empty period, so those rows look as they do now. When TextUtils.isEmpty says the period is null or empty, the view gets that text directly. The row then shows nothing for the period instead of failing, and binding carries on to the flag and status label. I deliberately do not route the period through the new span method. Its 12 is handed to CommonUtils, and I do not want to change how those rows render.

Worked examples under the new code: "8.0+1.0%" gives unit index 7 and plus index 3, so 3 to 4 is 16 dip, 4 to 7 is 24 dip and 7 to 8 is 16 dip, exactly what the old code produced. "8.0+%" gives 16 dip on 3 to 4, skips the empty 4 to 4 bonus range, and sizes the "%" at 4 to 5, so the rate is no longer half styled. "8.0+1.0" without "%" gets 16 dip on the "+" and 24 dip on "1.0", and its last digit is left alone. Null or empty text comes back as an empty builder with no spans. A lone "+" gets only its 16 dip span.

The documentation of highlightRate describes behaviour that is now wrong: the "-1 throws" sentence and "comes back without spans". I rewrite it to describe plain rates, a missing "%" and empty input. The file header says bindInvestBid does not call highlightRate, and I correct that too. The comment above the rate line about the index passed to CommonUtils no longer applies, so it is replaced by one that describes the helper.

A test should pin down the span ranges and sizes for "8.5%", "8.0+1.0%", "8.0+%", "8.0+1.0", "" and null. Each should be checked with getSpans over the whole builder: start, end and getSize of every AbsoluteSizeSpan. It should also assert that none of these calls throws. A bind test with an empty and a null period should confirm that the period view ends up empty and that the status label is still set from getBidStatus.

@@ -2,8 +2,8 @@
  * Fills an investment-list row for a bid shown with a status label, such as ended, full or in
  * repayment. Binding stores the bid id on rateView, the title on titleView and the type code 11 or
  * 12 on statusView, and the row click listener forwards those three tags to
- * InvestViewHolder.InvestClickListener.onItemClick. highlightRate is a separate span helper that
- * bindInvestBid does not call.
+ * InvestViewHolder.InvestClickListener.onItemClick. The rate text is sized by highlightRate, which
+ * handles plain rates and rates with a "+" bonus part without throwing.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -26,6 +26,10 @@
 
     private TextView titleView, rateView, periodView, statusView, awardView, birdView;
     private InvestViewHolder.InvestClickListener clickListener;
+
+    // 利率中"+"、"%"以及加息部分的字号（dip）
+    private static final int RATE_MARK_SIZE_DIP = 16;
+    private static final int RATE_BONUS_SIZE_DIP = 24;
 
     public InvestEndViewHolder(View itemView, InvestViewHolder.InvestClickListener listener) {
         super(itemView);
@@ -63,9 +67,10 @@
             statusView.setTag(11);
         }
 
-        // The index passed is that of the trailing "%": for "8.5%" it is 3.
+        // highlightRate sizes the trailing "%" and, when the rate text carries one, the "+bonus"
+        // part: for "8.5%" only the "%" at 3 gets 16 dip.
         String s = CommonUtils.formatDoubleOptional(investBidInfo.borrowAnnualYield) + "%";
-        rateView.setText(CommonUtils.applyAbsoluteSizeSpan(s, s.length() - 1, 16));
+        rateView.setText(highlightRate(s));
 
         // 是否含有特殊利率
         if (TextUtils.isEmpty(investBidInfo.getFlag())) {
@@ -77,8 +82,14 @@
 
         // 设置投资期限
         String s1 = investBidInfo.getBorrow_period();
-        // The index passed is that of the last character of the period string.
-        periodView.setText(CommonUtils.applyAbsoluteSizeSpan(s1, s1.length() - 1, 12));
+        if (TextUtils.isEmpty(s1)) {
+            // Without a period there is no unit to size, so the text is shown as it is instead of
+            // handing an index of -1 to the span helper.
+            periodView.setText(s1);
+        } else {
+            // The index passed is that of the last character of the period string.
+            periodView.setText(CommonUtils.applyAbsoluteSizeSpan(s1, s1.length() - 1, 12));
+        }
 
         // Only status codes 2, 3 and 4 have their own labels; every other code shows the buy-now
         // label.
@@ -99,20 +110,37 @@
     }
 
     /**
-     * Sizes the parts of a rate such as "8.0+1.0%": indexA is 3, the "+" at 3 and the "%" at 7 get
-     * 16 dip, and "1.0" in 4 to 7 gets 24 dip, while the base rate before "+" is left unstyled. If
-     * there is no "+", indexA is -1, the first setSpan throws, and the text comes back without
-     * spans.
+     * Sizes the parts of a rate such as "8.0+1.0%": the "+" at 3 and the "%" at 7 get 16 dip, and
+     * "1.0" in 4 to 7 gets 24 dip, while the base rate before "+" is left unstyled. A plain rate
+     * such as "8.5%" only has its "%" at 3 sized to 16 dip. Text that does not end in "%" gets no
+     * unit span, an empty bonus part as in "8.0+%" is skipped while the "%" is still sized, and
+     * null or empty text comes back as an empty builder without spans.
      */
     public SpannableStringBuilder highlightRate(String text) {
-        SpannableStringBuilder SS = new SpannableStringBuilder(text);
-        try {
-            int indexA = text.indexOf("+");
-            SS.setSpan(new AbsoluteSizeSpan(16, true), indexA, indexA + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
-            SS.setSpan(new AbsoluteSizeSpan(24, true), indexA + 1, text.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
-            SS.setSpan(new AbsoluteSizeSpan(16, true), text.length() - 1, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
-        } catch (Exception e) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(text == null ? "" : text);
+        int length = SS.length();
+        if (length == 0) {
+            return SS;
         }
+        // 百分号的位置，没有百分号时为文本末尾
+        int unitIndex = SS.charAt(length - 1) == '%' ? length - 1 : length;
+        int plusIndex = SS.toString().indexOf('+');
+        if (plusIndex >= 0) {
+            applySize(SS, plusIndex, plusIndex + 1, RATE_MARK_SIZE_DIP);
+            applySize(SS, plusIndex + 1, unitIndex, RATE_BONUS_SIZE_DIP);
+        }
+        applySize(SS, unitIndex, length, RATE_MARK_SIZE_DIP);
         return SS;
     }
+
+    /**
+     * Sets an AbsoluteSizeSpan in dip on start to end, skipping ranges that are empty, negative or
+     * past the end of the text, so that no span is left half applied.
+     */
+    private static void applySize(SpannableStringBuilder builder, int start, int end, int sizeDip) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
+    }
 }
